The note sheet for the sign-on code offers only one visible action, and that action always resends. A user who has read the note and does not want another code has to know that the sheet itself can be dismissed, because nothing on it says so. Let a caller optionally supply the text for a second, less prominent button below the resend button, which does exactly what dismissing the sheet does. Without such a text, or with a blank one, the sheet must look as it does today, and existing calls must keep compiling unchanged.

The sheet gets its title from content.title and hands onDismissClick to OnTopBottomSheetScreen as onDismiss. Inside the column, the only control is a TextButton labelled with content.button, and its onClick is onResendClick. So the composable knows two outcomes, but it draws a control for only one of them. The other depends on the user dismissing the sheet itself, which is easy to miss and probably harder still for someone using assistive technology.

The missing piece is a labelled control wired to onDismissClick. No new callback is needed, because declining the resend and dismissing the sheet mean the same thing here, and a third lambda would only let the two drift apart. The label has to come from the caller. I could hard-code a word, but the other texts on this sheet come from content, and a fixed string would ignore localisation. Putting the label into NoteContent would also work, but that type belongs to the sign-on state, and an optional presentation choice does not justify changing it.

The signature needs some care. Adding dismissLabel at the end with a default of null looks simplest, but onDismissClick is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the String parameter and fail to compile. Placing the parameter before the callbacks would break purely positional calls instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes dismissLabel as well. Every existing form of call still resolves to the three-parameter version.

For the button itself I use the Material 3 TextButton. The name TextButton is already taken in this code by the shared component that draws the resend action, so the Material one is imported under the alias MaterialTextButton. I prefer it to a second shared button because the only style I can safely pass to that one is primary, and two primary buttons would compete for attention. I also prefer it to a Text with a clickable modifier, since the Material button brings the button role, the touch target and the press feedback with it. Its text uses the same body style and textPrimary colour as the shared theme already supplies.

Take a call with dismissLabel set to "Not now". Under the present lines there is no way to ask for this: the column ends with the resend button and a medium spacer. Under the new lines the resend button is followed by a small spacer, then a full-width "Not now" button that runs onDismissClick, then the same medium spacer. The resend button keeps its label, its primary style and its onResendClick.

The other cases are null and blank. With null, which is what the three-parameter function passes, the condition is false and neither the small spacer nor the second button is composed, so the column holds the same children as now. An empty or whitespace-only label is treated the same way, because otherwise the user would get an invisible but clickable strip under the resend button. The isNullOrBlank check also lets the compiler treat the label as non-null inside the block.

One point still has to be checked against the shared sheet. Tapping the new button calls onDismissClick directly, so the caller probably removes the sheet at once, without whatever closing animation a swipe may get. That seems acceptable, and the composable goes on holding no state. The comments that speak of a single button also need to be brought into line, namely the file header and the note on the spacers.

A Compose UI test should pin down four things. With "Not now", tapping that text runs onDismissClick once and never onResendClick. Tapping the content.button label still runs only onResendClick. With null, with an empty string and with a single space, only one button exists in the column. Finally, a call with three arguments, the last as a trailing lambda, should compile and show no second button.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet from a note content: the title goes to the sheet, and the message and
- * button label are laid out centered in a column. It holds no state. Both callbacks are passed
- * straight through, so the caller decides what the button and the dismissal do.
+ * button label are laid out centered in a column, with a dismiss button below them when the caller
+ * gives a label for it. It holds no state. Both callbacks are passed straight through, so the
+ * caller decides what resending and dismissal do.
  */
 package com.evsara.shared.presentation.ui.onboarding.signon.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,25 @@
     onResendClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    ConfirmationAcknowledgeContent(
+        content = content,
+        dismissLabel = null,
+        onResendClick = onResendClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * The same note with a second, quieter button under the first. It is labelled dismissLabel and
+ * runs onDismissClick, just as dismissing the sheet does. A null or blank label leaves it out.
+ */
+@Composable
+fun ConfirmationAcknowledgeContent(
+    content: SignOnCodeState.NoteContent,
+    dismissLabel: String?,
+    onResendClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
     // The sheet shows content.title and runs onDismissClick when it is dismissed; the column below
     // is its body.
     OnTopBottomSheetScreen(content.title, onDismiss = onDismissClick) {
@@ -46,7 +67,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spacers set the vertical rhythm: medium above the message, large between the
-            // message and the button, and medium below the button.
+            // message and the button, and medium below the last button. The dismiss button, when
+            // there is one, follows the first button after a small gap.
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
             Text(
                 text = content.message,
@@ -64,6 +86,21 @@
                 dimensions = MaterialTheme.appDimens.button,
                 onClick = onResendClick
             )
+            // A blank label would leave an invisible but clickable strip, so it counts as none.
+            if (!dismissLabel.isNullOrBlank()) {
+                Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
+                MaterialTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismissClick
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        style = MaterialTheme.sharedTypography.body,
+                        color = MaterialTheme.appColors.textPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
         }
     }
